When the rating screen's view is rebuilt but the fragment itself survives, for example on coming back to it from the back stack, the star the user picked is still remembered, yet the screen shows no lit stars. The user sees an empty rating while the remembered value is still used. The stars and the rate button should always reflect the rating currently held by the screen.

Today the stars are only brought back in one situation. In initView, a rating is restored only when savedInstanceState is not null and holds a value of at least 0 under ACTIVITY_SAVED_PARAMS_RATE. In that case the code lights the stars with a loop and enables rateButton. The rate field is an instance field, though, and it lives as long as the fragment object does. When only the view is torn down and recreated, onCreateView runs again with a null savedInstanceState, while rate keeps the value from the earlier tap. The freshly inflated stars then show whatever the layout gives them, probably all off, and the button probably comes back in its layout state. If the user taps the rate button, onRateExecutor still sees a non-null rate and calls sendRate with a star the screen no longer shows.

The fix is to drive the display from the rate field itself rather than from the bundle. The bundle becomes only one way of filling rate. After the saved-state check, the stars are drawn whenever rate is non-null, however it got its value. I could copy the existing loop into a second branch for the in-memory case. That would leave two copies of the same drawing code in initView. Instead I pull the loop and the enabling of rateButton out into a small helper that takes the rate to show. I place it in the star buttons region, next to the onSelectRate handlers whose effect it mirrors. I leave those five handlers alone. They already set the field and the images themselves, and reworking them is not part of this change.

On edge cases, the saved-state rule stays exactly as it is. The -1 default still means nothing was saved, and the check stays newRate >= 0, so a saved value is adopted under the same condition as today. A brand new fragment with no saved state and a null rate draws nothing, as before. After a configuration change, the saved value is copied into rate and then drawn through the helper, which gives the same images and the same enabled button as the old inline loop. Because the bundle value is assigned to rate before the single drawing call, a saved value wins over the in-memory one when both exist. That matches the old behaviour. The call still runs after bindView, so the star buttons and rateButton are bound when the helper touches them, and the existing comment in onCreateView stays true.

Take an example. The user taps the fourth star, moves on to another screen and comes back. Today rate is 4, savedInstanceState is null, and nothing is redrawn, so no star shows as lit while a 4 would still go into the rating that sendRate builds. With the new lines, rate 4 lights the stars at indexes 0 to 3, turns off index 4, and enables rateButton. If the activity is instead recreated with 2 in the saved bundle, both old and new code end with rate 2, stars 0 and 1 lit, and the button enabled.

A test should cover the back-stack case: select a star, destroy and recreate only the view with a null bundle, and check the images and the button. It should also cover the configuration-change case, to confirm that behaviour is unchanged.

@@ -101,16 +101,11 @@
             // -1 means no rating was saved, because the key is only written once a star has been
             // picked. Valid ratings are 1 to 5.
             int newRate = savedInstanceState.getInt(ACTIVITY_SAVED_PARAMS_RATE, -1);
-            if (newRate >= 0) {
-                rate = newRate;
-                // the stars and the button as the chosen star left them
-                ImageButton[] stars = {rateSelectButton1, rateSelectButton2, rateSelectButton3, rateSelectButton4, rateSelectButton5};
-                // For example, a rate of 3 lights stars at indexes 0 to 2 and turns off 3 and 4,
-                // the same as onSelectRate3 does.
-                for (int i = 0; i < stars.length; i++) stars[i].setImageResource(i < rate ? RESOURCE_STAR_ON : RESOURCE_STAR_OFF);
-                rateButton.setEnabled(true);
-            }
-        }
+            if (newRate >= 0) rate = newRate;
+        }
+        // rate also survives in the instance when only the view is rebuilt, for example on
+        // returning from the back stack, so the stars follow it however it was kept.
+        if (rate != null) showRate(rate);
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -183,6 +178,16 @@
     //endregion
 
     //region Handlers Rate Star Buttons
+
+    /**
+     * Puts the stars and the button as the chosen star left them. For example, a rate of 3 lights
+     * stars at indexes 0 to 2 and turns off 3 and 4, the same as onSelectRate3 does.
+     */
+    private void showRate(int selectedRate) {
+        ImageButton[] stars = {rateSelectButton1, rateSelectButton2, rateSelectButton3, rateSelectButton4, rateSelectButton5};
+        for (int i = 0; i < stars.length; i++) stars[i].setImageResource(i < selectedRate ? RESOURCE_STAR_ON : RESOURCE_STAR_OFF);
+        rateButton.setEnabled(true);
+    }
     public void onSelectRate1(View view) {
         rateSelectButton1.setImageResource(RESOURCE_STAR_ON);
         rateSelectButton2.setImageResource(RESOURCE_STAR_OFF);
